The currency master test runs registration, listing, rounding, modification, removal and the refused requests as one long sequence, so the first failing check hides every later one, and each step depends on rows that earlier steps left. Each subject should be checked on its own, starting from the same freshly registered KRW, USD and JPY, with all existing checks kept. The sequence also leaves gaps that should be closed: the other announcement code in the list filter, the old name after a modification, what a removal leaves alone, and what refused requests leave behind.

The method registerListRoundModifyAndRemoveCurrencies creates KRW, USD and JPY, filters the list, rounds three amounts, modifies USD, removes JPY and finally checks the error codes of four refused requests. Every check is reasonable on its own, but they all share one method body. JUnit stops a method at its first failed assertion, so a single wrong answer early on silences everything behind it.

A concrete case shows the cost. Rounding KRW 1234.5 is expected to give 1235. If the service answered 1234 instead, the method would end at that line, and the modification of USD, the removal of JPY and the codes AAPCME0005, AAPCME0006 and AAPCME0094 would never be exercised. The report would name one broken thing and say nothing about the rest. With separate methods the same wrong answer fails only roundAmountsByCurrency, and the other subjects still report their own results.

The second problem is hidden state. The check that creating USD again is refused holds only because USD was created many lines earlier and nothing in between removed it. The same goes for the removal of JPY. Someone who moves or inserts a step has to replay the whole sequence mentally to know which currencies exist at that point. Since the steps share only the three registrations, that is the one piece worth factoring out.

So I turn the opening of the long method into a private helper, registerCurrencies, which keeps the three createCurrency calls together with their expectation of "1". Each upkeep test calls it first. I prefer this to inserting the rows with SQL, because registration through the service is itself under test here, including the two calls that give no institution. I also do not put it in the @Before method: that runs ahead of the code-list test too, which seeds its own tables and has no need of service registrations.

Five tests follow from the natural breaks: listAndReadCurrencies, roundAmountsByCurrency, modifyCurrencyAndAnnouncementStatus, removeCurrencyWithoutInstitution and refuseInvalidCurrencyRequests. The existing assertions stay word for word and in the same relative order within each subject. The rounding test still relies on EUR being unregistered, and the helper registers only the other three, so 1.23456 should still come back unrounded. The cost is that the registrations run five times instead of once, which is a small price for independent results.

Independence depends on the cleanup between methods. The opening comment says that clean removes the test currencies and then goes through the service so cached data does not outlive the rows, and it already has to work ahead of each test method. Repeating the three registrations should therefore be safe, because a leftover USD would make the helper itself fail rather than quietly distort a later check. That comment also describes a first and a second test and a single sequence, which stops being true, so its wording has to change along with the structure.

While splitting, I see that the list filter is tried only with announcement code 01, where JPY and USD are kept and KRW is dropped. A fault that lost KRW from every list would pass that check, because absence is exactly what it asks for. Filtering on 02 closes this: KRW is registered with 02 and the other two with 01, so the answer has to contain KRW and neither USD nor JPY.

The modification check looks for 미달러 in the list and never asks whether the old name is gone. After the announcement status has been changed as well, I read the USD list once more and require 미달러 without 미국달러. The longer name does not contain the shorter one as a substring, so the two conditions are really distinct. This also pins that the status change does not disturb the name. I leave the status value itself unread, since whether the list reports that field would still have to be checked.

For the removal, a null for JPY currently says only that JPY cannot be found at the end. Reading JPY beforehand and finding number code 392 gives the null a meaning: the same read answers with a currency first and with null afterwards. If single reads are cached, which the cleanup comment suggests, this also catches a stale entry surviving the removal. Afterwards KRW must still show 410 and USD 840, so a removal with an empty institution that took too much would be noticed, whereas today nothing detects the loss of KRW.

The refused requests check only the codes that come back. A service that reported AAPCME0005 after already overwriting USD with the name 달러 would pass. I therefore finish that test by reading USD, which must still carry 미국달러, and EUR, which must still be null after an incomplete creation and two changes to a missing currency. All the new reads use operations the test already calls, and I avoid expectations about rounding modes or extra fields that nothing here establishes.

@@ -2,10 +2,11 @@
  * Drives currency master upkeep in CaCrncyMgmt, currency reads and rounding in CrncyCore, and the
  * code-list adapters CrncyCoreImpl and TxpyrImpl for institution 001. clean deletes the four test
  * currencies by SQL and then removes EUR through the service, so cached currency data does not
- * outlive the deleted rows. The first test registers, lists, rounds, modifies and removes
- * currencies in one sequence, and each step relies on rows the earlier steps left. The second test
- * seeds the code and translation tables directly and checks the lists and membership checks built
- * from them.
+ * outlive the deleted rows. The upkeep tests each start from KRW, USD and JPY freshly registered
+ * through the service and cover one subject: listing and reading, rounding, modifying, removing,
+ * and refused requests. None of them relies on rows another test left.
+ * currencyAndTaxpayerCodeLists seeds the code and translation tables directly and checks the lists
+ * and membership checks built from them.
  */
 package galralia.corebanking.core.applicationcommon.commondata;
 
@@ -26,33 +27,68 @@
         call("CaCrncyMgmt", "removeCurrency", "['001','EUR']"); // clears the currency caches
     }
 
-    @Test
-    public void registerListRoundModifyAndRemoveCurrencies() throws Exception {
+    /** Registers KRW, USD and JPY through the service; each registration must answer 1. */
+    private void registerCurrencies() throws Exception {
         // KRW is created with an explicit institution, announcement code 02 and zero decimal
         // places, which the rounding and list filter below rely on.
         assertEquals("1", call("CaCrncyMgmt", "createCurrency", "[{'instCd':'001','crncyCd':'KRW','crncyCdKorNm':'원','crncyNbrCd':'410','ancmntCrncyDscd':'02','hndrdUnitCrncyYn':'N','dcmlPntLen':0}]"));
         // without an institution: the header's institution (createCurrency threw an NPE before)
         assertEquals("1", call("CaCrncyMgmt", "createCurrency", "[{'crncyCd':'USD','crncyCdKorNm':'미국달러','crncyNbrCd':'840','ancmntCrncyDscd':'01','hndrdUnitCrncyYn':'N','dcmlPntLen':2,'yrDayCnt':360}]"));
         assertEquals("1", call("CaCrncyMgmt", "createCurrency", "[{'crncyCd':'JPY','crncyCdKorNm':'일본엔','crncyNbrCd':'392','ancmntCrncyDscd':'01','hndrdUnitCrncyYn':'Y','dcmlPntLen':0}]"));
+    }
+
+    @Test
+    public void listAndReadCurrencies() throws Exception {
+        registerCurrencies();
         // Filtering on announcement code 01 keeps JPY and USD and drops KRW, which has 02; the
         // pattern also requires JPY to come before USD.
         String list = call("CrncyCore", "getListCurrency", "[{'ancmntCrncyDscd':'01'}]");
         assertTrue(list, list.matches("\\[\\{\"crncyCd\":\"JPY\".*\\{\"crncyCd\":\"USD\".*") && !list.contains("KRW"));
         assertTrue(call("CrncyCore", "getCurrency", "['001','USD']").contains("\"crncyNbrCd\":\"840\""));
+        // Filtering on 02 gives the opposite: KRW is listed, USD and JPY are not.
+        String others = call("CrncyCore", "getListCurrency", "[{'ancmntCrncyDscd':'02'}]");
+        assertTrue(others, others.contains("\"crncyCd\":\"KRW\"") && !others.contains("USD") && !others.contains("JPY"));
+    }
+
+    @Test
+    public void roundAmountsByCurrency() throws Exception {
+        registerCurrencies();
         // USD has two decimal places, so 12.345 becomes 12.35; KRW has none, so 1234.5 becomes
         // 1235; EUR is not registered and 1.23456 comes back unrounded.
         assertEquals("12.35", call("CrncyCore", "getRoundAmountByCurrencyCode", "['USD',12.345,4]"));
         assertEquals("1235", call("CrncyCore", "getRoundAmountByCurrencyCode", "['KRW',1234.5,4]"));
         assertEquals("1.23456", call("CrncyCore", "getRoundAmountByCurrencyCode", "['EUR',1.23456,4]"));
+    }
+
+    @Test
+    public void modifyCurrencyAndAnnouncementStatus() throws Exception {
+        registerCurrencies();
         // Modify sends the fields again and the list read afterwards shows the new Korean name.
         assertEquals("1", call("CaCrncyMgmt", "modifyCurrency", "[{'crncyCd':'USD','crncyCdKorNm':'미달러','crncyNbrCd':'840','ancmntCrncyDscd':'01','hndrdUnitCrncyYn':'N','dcmlPntLen':2}]"));
         assertTrue(call("CaCrncyMgmt", "getListCurrency", "[{'crncyCd':'USD'}]").contains("미달러"));
         assertEquals("1", call("CrncyCore", "modifyExRtAncmntStsByCrncy", "[{'crncyCd':'USD','exRtAncmntStsCd':'02'}]"));
+        // After both changes the list shows the new name and no longer the registered one.
+        String modified = call("CaCrncyMgmt", "getListCurrency", "[{'crncyCd':'USD'}]");
+        assertTrue(modified, modified.contains("미달러") && !modified.contains("미국달러"));
+    }
+
+    @Test
+    public void removeCurrencyWithoutInstitution() throws Exception {
+        registerCurrencies();
+        // JPY is read before the removal as well, so the null afterwards is the removal's doing.
+        assertTrue(call("CrncyCore", "getCurrency", "['001','JPY']").contains("\"crncyNbrCd\":\"392\""));
         // An empty institution still removes JPY, which was created under the header's
         // institution, and a later read of JPY under 001 returns null.
         assertEquals("1", call("CaCrncyMgmt", "removeCurrency", "['','JPY']"));
         assertEquals("null", call("CrncyCore", "getCurrency", "['001','JPY']"));
+        // KRW and USD are left alone.
+        assertTrue(call("CrncyCore", "getCurrency", "['001','KRW']").contains("\"crncyNbrCd\":\"410\""));
+        assertTrue(call("CrncyCore", "getCurrency", "['001','USD']").contains("\"crncyNbrCd\":\"840\""));
+    }
 
+    @Test
+    public void refuseInvalidCurrencyRequests() throws Exception {
+        registerCurrencies();
         // USD now exists, so creating it again gives AAPCME0005; EUR with only a code gives
         // AAPCME0006; modifying the absent EUR, or changing its announcement status, gives
         // AAPCME0094.
@@ -60,6 +96,9 @@
         assertEquals("AAPCME0006", error("CaCrncyMgmt", "createCurrency", "[{'crncyCd':'EUR'}]"));
         assertEquals("AAPCME0094", error("CaCrncyMgmt", "modifyCurrency", "[{'crncyCd':'EUR'}]"));
         assertEquals("AAPCME0094", error("CaCrncyMgmt", "modifyExRtAncmntStsByCrncy", "[{'crncyCd':'EUR','exRtAncmntStsCd':'02'}]"));
+        // The refused requests change nothing: USD keeps its registered name and EUR stays absent.
+        assertTrue(call("CrncyCore", "getCurrency", "['001','USD']").contains("미국달러"));
+        assertEquals("null", call("CrncyCore", "getCurrency", "['001','EUR']"));
     }
 
     @Test
